A ping request only reports failures that surface as ConnectivityServiceException. A payload that is not a Properties object, a properties set without a ConnectionType, a non-String key, or any unchecked failure from discovery or the on-premises connection escapes execute before the command is flagged as a response. The caller then gets no usable reply. When discovery fails twice, the first failure is lost. Every ping request should come back as a response: either the ping result or an exception that clearly says why the request could not be carried out.

Today `doRequest` casts the payload straight to `Properties`, runs `CpiUtils.filterPropertiesMap` on it and builds an `ApplicationInstance`. `ConnectionType` becomes the type reference, `InstanceName` is dropped, and every other key becomes an `NVPair`. It then asks a `DiscoveryService` for the connection and calls `remoteCall("ping", "")`. The only `catch` is for `ConnectivityServiceException`. The comment beside it already admits the gap: any other exception leaves `execute` before `setResponse(true)` runs. The command then never turns into a response, and the thrown exception goes to whatever invoked `execute`.

Several of those other exceptions are easy to hit. A payload that is a plain map produces a ClassCastException from the cast; a null payload passes the cast and fails further on. A properties set with a non-String key breaks inside the loop, because it iterates `(Set<String>) keySet` and the unchecked cast only fails when an element is read as a String. A missing or blank `ConnectionType` is passed on as the application type reference. What discovery does with that I can only guess; it probably fails somewhere further down, possibly with an unchecked exception. A null connection from `getConnection()`, or a RuntimeException thrown by `remoteCall`, escapes in the same way.

This matters because of how the program uses the command. `CpiSaasAgentImpl` checks `c instanceof PingCpiCommand && isResponse()`, and the AQ utilities look for a `PingCpiCommand` wrapped in a `RemoteCpiCommand`. A ping that fails with an unchecked exception therefore probably never reaches the code waiting for a response. A ping is a diagnostic, and it is least useful when it gives no answer at all.

I want two things. Bad input should be rejected up front with a message that names the problem. Anything unchecked that still happens during the ping should be returned as the payload, just as `ConnectivityServiceException` already is. The class comment already promises that the reply payload carries either the ping result or the exception, so this only makes that promise hold for every kind of failure.

For the up-front checks I am adding a private static helper that turns the raw payload into the request properties. It rejects anything that is not a `Properties` object and names the actual class, or null. It then runs `filterPropertiesMap`, so the checks see the same properties the rest of the method uses. It collects every non-String key and rejects the request if there are any, listing them. Last, it requires a `ConnectionType` that is neither null nor blank after trimming. All of these throw IllegalArgumentException. `filterPropertiesMap` now runs inside the helper, so the helper declares `throws ConnectivityServiceException`. That keeps it safe whatever that utility declares, and `doRequest` already catches that type.

I reject non-String keys rather than quietly skipping them. Skipping would build an application instance that differs from what the caller sent and hide that fact. Rejecting them costs nothing that works today, since such keys already cause a crash. I leave non-String values alone. Today `getProperty` returns null for them and the `NVPair` carries a null value. That may be tolerated downstream, and turning it into an error is not something this task asks for.

The alternative the code itself suggests is a `finally` in `execute` around `doRequest` that always sets the response flag. That would flag the command, but the payload would still be the original request properties rather than the exception, so the caller would get a "response" that says nothing. Catching RuntimeException in `doRequest` puts the failure into the payload and leaves `execute`, and its once-then-response logic, exactly as it is. I catch RuntimeException and not Exception or Throwable. The only checked type `doRequest` has to handle is already caught, and Errors should still propagate.

The new catch logs through the class `LOGGER` at SEVERE with a short message and sets `result = ex`. The existing "Response from ping execution" log and `setPayload(result)` then run as they do for the checked case. I rewrite the comment on the existing catch, which would otherwise go on stating something false.

The second weakness is in `getDiscoveryService`. It tries the in-memory DAO, logs the failure at FINE only, rebuilds the context with its default constructor and tries again. If the second attempt also throws, the first exception is gone. The returned payload then explains only the fallback failure, which is often the less informative of the two. I wrap the second attempt in its own try and attach the first exception to the second as a suppressed exception before rethrowing. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A factory could conceivably rethrow a cached instance, so I only attach it when the two are different objects. The exception type that reaches `doRequest` does not change, so that catch still handles it as before. I update the comment above the first try to mention the suppressed cause.

Two examples. First, a payload that is a `java.util.HashMap`. Today the cast throws ClassCastException, `execute` exits without `setResponse(true)`, and the payload stays the original map. Afterwards the payload is an IllegalArgumentException reading "Ping request payload must be a Properties object but was java.util.HashMap", and `isResponse()` is true. Second, a `Properties` with `host` and `port` but no `ConnectionType`. Today the type reference is null and the outcome depends on discovery, either a ConnectivityServiceException payload or an escaped unchecked exception. Afterwards the payload is an IllegalArgumentException saying the properties do not name a ConnectionType, and no discovery is attempted at all.

Valid requests behave exactly as before. Masking, building the instance, the `NVPair` list, the log messages and the ping call are all unchanged. `ConnectivityServiceException` payloads keep their type; after a double discovery failure they may now carry one suppressed cause. Callers that currently check whether the payload is an exception will see IllegalArgumentException or another RuntimeException in cases that used to produce no response. That is probably what they want, but whoever reads ping responses should still be checked for a payload that is assumed to be exactly a ConnectivityServiceException.

A test should pin down several things. Each invalid input (null payload, map payload, missing and blank `ConnectionType`, non-String key) yields `isResponse()` true and an IllegalArgumentException payload with the expected message. A RuntimeException thrown from the connection ends up as the payload. A double discovery failure rethrows the second exception with the first among its suppressed exceptions. A valid payload still produces a payload equal to the `remoteCall` result, as it does now.

@@ -52,8 +52,7 @@
     private void doRequest() {
         Object result = null;
         try {
-            Properties props = (Properties) this.getPayload();
-            CpiUtils.filterPropertiesMap(props);
+            Properties props = toRequestProperties(this.getPayload());
 
             // The password is masked in a copy so that the original properties still carry it into
             // the connection. Keys match case-insensitively.
@@ -91,15 +90,54 @@
             result = conn.remoteCall("ping".intern(), "");
         } catch (ConnectivityServiceException ex) {
             Logger.getLogger(PingCpiCommand.class.getName()).log(Level.SEVERE, null, ex);
-            // The failure is returned as the payload instead of being thrown. Only
-            // ConnectivityServiceException is caught; any other exception leaves execute before
-            // the response flag is set.
+            // The failure is returned as the payload instead of being thrown, so the caller always
+            // receives a response it can inspect.
+            result = ex;
+        } catch (RuntimeException ex) {
+            // Invalid payloads and unchecked failures from the discovery service or the
+            // on-premises connection are returned the same way, so execute still flags the
+            // command as a response.
+            LOGGER.log(Level.SEVERE, "Ping request could not be completed.", ex);
             result = ex;
         }
         LOGGER.log(Level.INFO, "Response from {0} execution {1}",
                 new Object[]{"ping".intern(), result});
         
         this.setPayload(result);
+    }
+
+    /**
+     * Turns the request payload into the properties used for the application instance. The
+     * payload must be a Properties object, use only String keys, because every key becomes a
+     * connection property name, and name a non-blank ConnectionType after filtering.
+     */
+    private static Properties toRequestProperties(Object payload)
+            throws ConnectivityServiceException {
+        if (!(payload instanceof Properties)) {
+            throw new IllegalArgumentException(
+                    "Ping request payload must be a Properties object but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        Properties props = (Properties) payload;
+        CpiUtils.filterPropertiesMap(props);
+
+        List<String> invalidKeys = new ArrayList<>();
+        for (Object key : props.keySet()) {
+            if (!(key instanceof String)) {
+                invalidKeys.add(String.valueOf(key));
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ping request properties must use String keys; found " + invalidKeys);
+        }
+
+        String connectionType = props.getProperty("ConnectionType");
+        if (connectionType == null || connectionType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ping request properties do not name a ConnectionType.");
+        }
+        return props;
     }
 
     private DiscoveryService getDiscoveryService(ApplicationInstance ai)
@@ -110,7 +148,8 @@
         ConnectivityServiceFactory factory = new ConnectivityServiceFactory(context);
         DiscoveryService service = null;
         // The in-memory DAO is tried first. On failure the context is rebuilt with its default
-        // constructor, and a second failure propagates to doRequest.
+        // constructor, and a second failure propagates to doRequest with the first failure
+        // attached as a suppressed exception.
         try {
             service = factory.getDiscoveryService(ai);
         } catch (ConnectivityServiceException ex) {
@@ -121,7 +160,14 @@
             context.setContextObject("sdk.enableDynamicDeployment", false);
             factory = new ConnectivityServiceFactory(context);
 
-            service = factory.getDiscoveryService(ai);
+            try {
+                service = factory.getDiscoveryService(ai);
+            } catch (ConnectivityServiceException fallbackEx) {
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
         }
         return service;
     }
